The daily reward panel only tells the player about their streak in words: a line such as "Play 4 more days in a row" under the picture, or "You played 7 days in a row" once the streak is complete. There is nothing that shows at a glance which days of the seven are already done and how many are left. The panel should show the whole seven-day streak as numbered day markers across the lower part of the picture. Days already played should be filled in and the latest one should stand out. The wording should stay exactly as it is now.

Right now onDraw paints the green24 backdrop. It clips to the path that onMeasure built and draws the scaled background image into the band from 4/60 to 54/60 of the height. After that it restores the canvas and writes the "Daily Reward" title. Next comes a streak message picked by dayOn. If dayOn is below 6, the message is "Play (6-dayOn) more days in a row" plus " to claim the top reward". Otherwise it is "You played 7 days in a row". Progress exists only as a number inside a sentence. A home screen caller sets the public dayOn field directly before the view is drawn, and that is the only input the panel gets.

The message tells me what dayOn means. With dayOn 0 the text asks for 6 more days, so today counts as the first of seven. The number of days already played is therefore dayOn+1. At dayOn 6 all seven are done, which fits the switch to the "You played 7 days" text. The markers must follow the same rule, or the picture and the sentence will disagree.

The seven is written in two places today: the 6 in the check and the subtraction, and the 7 inside the finished text. Once a row of markers also depends on it, a third copy would drift. I am adding a STREAK_DAYS constant of 7. The message check becomes dayOn < STREAK_DAYS-1 and the count becomes STREAK_DAYS-1-dayOn. The finished text is built from the constant. All of these produce the same strings as before for every dayOn, so players see the same words.

For placement I am following the pattern the file already uses. onMeasure works out the clip path from mheight and mwidth, and onDraw only uses it. Marker geometry belongs in onMeasure too. The width is split into STREAK_DAYS equal slots, and each marker is centred in its slot at slot*i + slot/2. The radius is three tenths of a slot, which leaves a clear gap between neighbours. The centre line is mheight*51/60, inside the image band, which ends at 54/60. I keep the results in fields: markerRadius, markerY and a markerX array sized by the constant. The array is created where it is declared, so the one-argument constructor, which sets up nothing else, still gets it.

Here are the numbers for a 1302-pixel-tall view. The width is 1302*702/1302 = 702 and a slot is about 100.3. The radius comes out near 30 and markerY is 66402/60 = 1106 in integer arithmetic. The band ends at 70308/60 = 1171, so a marker reaches down to about 1136 and sits well above the inset clip edge. It also stays clear of the message, which starts at 1302*75/80. Proportionally the radius is about 0.023 of the height, so the fit holds at other sizes too. Only the dp inset is a fixed amount.

I looked at where else the markers could go. Above the band there is only the title strip, and 12/300 of the height is spent on the title baseline. Below the band the message already uses two lines of mheight/30 text starting at 75/80. Putting them there would mean moving existing text, which the task rules out. The bottom of the picture is the only free room.

The drawing goes in its own method, drawStreakMarkers, called from onDraw right after canvas.restore(). Calling it after the restore means the clip no longer applies. That is fine, because the geometry already keeps the markers inside the band. It also means a future change to the clip cannot quietly cut them off.

The method computes played as dayOn+1 clamped between 0 and STREAK_DAYS. Every marker is filled, green24 for played days and white for the rest, and then ringed in black. The ring is dp wide, or twice that for the marker at index played-1, so the most recent day stands out. Each marker shows its day number, 1 to 7. The number is centred the same way the title is: half its measured width to the left, and a third of the text size below the centre.

The shared paint is a concern. It probably comes from the parent view, and I am switching it between fill and stroke and changing its stroke width. I do not know its original style or width, and drawOutline probably relies on them. So the method saves the style and stroke width first and puts both back at the end. Colour and text size do not need saving. The title code right after the call sets both before drawing anything, as does the message code.

Edge cases come from the clamp. dayOn 2 gives played 3: markers 1 to 3 are green, marker 3 has the heavy ring, markers 4 to 7 are white, and the text reads "Play 4 more days in a row", so the four white markers match the four days. dayOn 6 fills all seven, rings marker 7, and shows "You played 7 days in a row". A value past the end, such as 9, clamps to 7 and looks the same, and the message already falls into the else branch for it. A negative dayOn such as -1 gives played 0. Every marker is white and none gets the heavy ring, since played-1 is -1 and never equals an index. The message for -1 still reads "Play 7 more days", exactly as before.

Nothing else in the class has to change. The clip path, the background scaling and the title are untouched. Callers keep setting dayOn the same way and the field stays public, so the home screen code compiles and behaves as it does now. The two new imports, Color for the white fill and Paint for its Style enum, are both in the platform graphics package the file already uses for Canvas and Path.

A test should lay the view out at a fixed height and check the geometry after measuring. At 1302 the markers should have centre y 1106, a radius near 30, and seven x positions spaced evenly across 702. It should then render dayOn at -1, 0, 2, 6 and 9 and confirm the number of green markers is 0, 1, 3, 7 and 7. It should also check that the message strings are unchanged for each value. Finally, it should check that the paint's style and stroke width after onDraw are the same as before.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,6 +26,12 @@
     TinyDB tinyDB;
     Animation fadeOut;
     public int dayOn;
+
+    // Length of the streak shown by the day markers; the last marker is the top reward.
+    static final int STREAK_DAYS = 7;
+    // Marker geometry, worked out in onMeasure alongside the clip path.
+    float markerRadius, markerY;
+    float[] markerX = new float[STREAK_DAYS];
 
     public DailyRewardsViewBorder(Context context) {
         super(context);
@@ -70,26 +78,52 @@
         background.draw(canvas);
         canvas.restore();
 
+        drawStreakMarkers(canvas);
+
         paint.setColor(black);
         paint.setTextSize(mheight/18);
         canvas.drawText("Daily Reward",(mwidth/2)-(paint.measureText("Daily Reward")/2),mheight*12/300+paint.getTextSize()/3,paint);
 
         paint.setColor(black);
         paint.setTextSize(mheight/30);
-        // Below 6 the message counts down to 6, so dayOn 2 prints "Play 4 more days in a row"; at
-        // 6 or above the seven-day message replaces it.
-        if (dayOn<6){
-            String text4 = "Play "+(6-dayOn) + " more days in a row";
+        // Below STREAK_DAYS-1 the message counts down to it, so dayOn 2 prints "Play 4 more days
+        // in a row", matching the four empty markers; from there on the seven-day message replaces it.
+        if (dayOn<STREAK_DAYS-1){
+            String text4 = "Play "+(STREAK_DAYS-1-dayOn) + " more days in a row";
             canvas.drawText(text4,(mwidth/2)-(paint.measureText(text4)/2),mheight*75/80,paint);
             canvas.drawText(" to claim the top reward",(mwidth/2)-(paint.measureText(" to claim the top reward")/2),mheight*75/80+paint.getTextSize(),paint);
         }
         else{
-            String text5 = "You played 7 days in a row";
+            String text5 = "You played "+STREAK_DAYS+" days in a row";
             canvas.drawText(text5,(mwidth/2)-(paint.measureText(text5)/2),mheight*76/80,paint);
         }
 
         drawOutline(canvas,black);
 
+    }
+
+    // Draws one numbered marker per day of the streak along the bottom of the image band; the
+    // days played so far, dayOn+1 of them, are filled in green24 and the rest are left white.
+    void drawStreakMarkers(Canvas canvas) {
+        int played = Math.max(0, Math.min(dayOn + 1, STREAK_DAYS));
+        Paint.Style oldStyle = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
+        paint.setTextSize(markerRadius);
+        for (int i = 0; i < STREAK_DAYS; i++) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(i < played ? green24 : Color.WHITE);
+            canvas.drawCircle(markerX[i], markerY, markerRadius, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            // The most recent day played gets a heavier ring.
+            paint.setStrokeWidth(i == played - 1 ? dp * 2 : dp);
+            paint.setColor(black);
+            canvas.drawCircle(markerX[i], markerY, markerRadius, paint);
+            paint.setStyle(Paint.Style.FILL);
+            String label = String.valueOf(i + 1);
+            canvas.drawText(label, markerX[i] - paint.measureText(label) / 2, markerY + paint.getTextSize() / 3, paint);
+        }
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldStrokeWidth);
     }
 
 
@@ -103,6 +137,14 @@
         // The clip rectangle is inset by dp on every side of the image band used in onDraw.
         path.addRect(dp,dp+mheight*4/60,mwidth-dp,mheight*54/60-dp, Path.Direction.CW);
         path.close();
+        // Equal slots across the width, one marker centred in each, sitting in the lower part of
+        // the image band so the markers stay inside the band's inset.
+        float slot = mwidth / (float) STREAK_DAYS;
+        markerRadius = slot * 3 / 10;
+        markerY = mheight * 51 / 60;
+        for (int i = 0; i < STREAK_DAYS; i++) {
+            markerX[i] = slot * i + slot / 2;
+        }
         setMeasuredDimension(
                 MeasureSpec.makeMeasureSpec(mwidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(mheight, MeasureSpec.EXACTLY)
